The tests check the screen's button and the install receiver only one half at a time. Each half is checked against a hand-set isNeedChangeTheme. No test taps the button without the launcher and then sends the real install broadcast. So nothing shows that the value the tap leaves is the one the receiver acts on. Nothing shows that a pending change is applied once and not again on a later install broadcast, or that a tap which starts the launcher directly leaves nothing pending. Cover these chained paths so the hand-off between screen and receiver is pinned down.

The class header states the approach of the suite. The static isNeedChangeTheme is the only state the screen and AppInstallReceiver share, so tests set or read it directly. That keeps each test small. It also means the two halves are never checked against each other. tapWithoutLauncherOpensStoreAndLeavesChangePending asserts that the flag is true after a tap. launcherInstallAppliesPendingChange presets the flag to true and sends a package-added broadcast. Each is correct alone. But the link between them is only the assumption that "true" written by the tap is the same "true" the receiver reads. If the screen ever moved the pending state somewhere else, both tests would keep passing while the real flow broke.

Two behaviours of the flow are also not pinned down. The first is that a pending change is used up once it is applied. assertLauncherStartedWithTheme checks that the flag is false afterwards. No test sends a second broadcast to show that this really stops a second launch, as a reinstall of the launcher would send. The second is that a tap which finds the launcher installed leaves nothing pending. tapWithLauncherInstalledAppliesTheme checks the flag is cleared. It never shows that a later install broadcast then stays quiet.

So I want two new cases that drive the real paths instead of presetting the flag. The first taps the button with no launcher installed and checks the store page opened. Then it installs the launcher and sends the package-added broadcast for it. It expects the launcher to start with the theme extra. A second identical broadcast must then start nothing and leave the flag false. The second case installs the launcher first and taps, expecting the direct launch. Then it sends a package-added broadcast for the launcher and expects nothing started.

Both new cases tap the button and read what the tap started, and one of them expects the store page. The existing tap tests repeat the same three lines for setupActivity, performClick and getNextStartedActivity. The store test holds the two store assertions inline. Rather than copy these a third and fourth time, I pull them into two helpers next to the existing ones. tapButton opens the screen, clicks btn_install and returns the next activity started by that activity's shadow. assertStoreOpened checks ACTION_VIEW and the data string "market://details?id=cn.com.nd.s". The two existing tap tests then use these helpers. Every assertion they made is still made, with the same values. Only where the lines live changes. That follows the suite's own pattern, where installLauncher, assertLauncherStartedWithTheme and packageAdded already carry the shared steps.

I considered a different route: adding flag checks to the existing tests, for example a broadcast at the end of launcherInstallAppliesPendingChange. That would make one test carry two claims, like otherInstallsOrNoPendingChangeStartNothing already does. Worse, it would still start from a preset flag, so it would not check the hand-off. A chained test that starts from the reset state in setUp is the only way to show that the tap alone creates the pending change. The new end-to-end test carries a comment saying so, because a reader might otherwise expect a preset like its neighbours.

Take the first new case. setUp leaves isNeedChangeTheme false and no launcher is installed. The tap goes to the store path. The intent has action ACTION_VIEW and data "market://details?id=cn.com.nd.s", and the flag becomes true, as the existing store test already establishes. installLauncher then registers the launcher with a MAIN/LAUNCHER filter, so getLaunchIntentForPackage can find it. packageAdded sends ACTION_PACKAGE_ADDED with data "package:cn.com.nd.s" straight to AppInstallReceiver and idles the main looper. With the flag true, the receiver should start an intent whose component package is "cn.com.nd.s". It should carry the app's package under EXTRA_THEME_PACKAGE and have FLAG_ACTIVITY_NEW_TASK set, and the flag should end up false. assertLauncherStartedWithTheme already checks all of that. Today no test produces this outcome without writing the flag by hand. After the change one does.

Continue that case with a second identical packageAdded. The flag is now false, so the receiver should start nothing. shadowOf(app).getNextStartedActivity() should return null and the flag should still be false. I also check for null right after the first launch is taken off the queue. That guards against the receiver starting two activities for one broadcast.

In the second case the launcher is installed before the tap. The tap starts the launcher and clears the flag, as tapWithLauncherInstalledAppliesTheme shows, though that test presets true and this one does not. A later "package:cn.com.nd.s" broadcast then meets a false flag and must start nothing. This is close to the first half of otherInstallsOrNoPendingChangeStartNothing. The difference is that the false flag comes from a real tap and not from setUp, which is exactly the hand-off in question.

One detail needs care. In the chained tests the tap's intent is taken from shadowOf(activity), and the receiver's intent is read from shadowOf(app). In the Robolectric versions this suite probably runs on, both shadows draw from one queue of started activities kept for the application. So the order of polling matters. The tap's intent must be taken off before the broadcast, or the app-side read would return the store page or the first launch instead of the receiver's start. tapButton polls at once, and each new test consumes every start before sending the next broadcast, so the order holds either way. If the queues were separate, the app-side queue would simply hold only the receiver's starts, and the assertions would still read the right intents.

The stats service that onCreate starts does not get in the way. screenShowsButtonAndStartsStatsService reads it through getNextStartedService, a separate queue from started activities. The existing store test already relies on the first started activity after a tap being the store page, so the helper inherits that and adds no new assumption.

The header comment's last sentence becomes too broad once some tests chain real taps and broadcasts. I change it to say that most tests set or read the flag directly, and that others chain a real tap and a real broadcast so the two halves are also checked against each other. The comment in tapWithLauncherInstalledAppliesTheme about presetting true still holds and stays. Nothing else in the suite changes meaning: setUp, installLauncher, packageAdded and otherInstallsOrNoPendingChangeStartNothing keep their exact lines.

The new tests should pin down three things. The store path alone, starting from a false flag, leads a later launcher install to start the launcher with the theme. A pending change fires exactly once. A direct launch from the tap leaves no change pending for the receiver. No assertion of the existing tests is dropped or weakened. Moving them into helpers keeps the same checks with the same expected values.

@@ -3,8 +3,9 @@
  * AppInstallReceiver completes. When the launcher is present, a tap starts it with this theme.
  * When it is absent, a tap opens its store page and leaves isNeedChangeTheme set. A later
  * package-added broadcast for the launcher then starts it, and any other broadcast starts nothing.
- * Tests set or read the static flag directly, since it is the only state shared between the screen
- * and the receiver.
+ * Most tests set or read the static flag directly, since it is the only state shared between the
+ * screen and the receiver. Others chain a real tap and a real broadcast, so that the two halves are
+ * also checked against each other and not only against the flag.
  */
 package cn.com.nd.skin;
 
@@ -71,6 +72,24 @@
 		assertFalse(SingleApkActivity.isNeedChangeTheme);
 	}
 
+	/**
+	 * Opens the screen, taps its button and returns the activity intent the tap started. The intent
+	 * is taken off at once, so a later look for started activities sees only what comes after it.
+	 */
+	private Intent tapButton() {
+		SingleApkActivity activity = Robolectric.setupActivity(SingleApkActivity.class);
+		activity.findViewById(R.id.btn_install).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Matches the store page viewOption opens when the launcher cannot be started.
+	 */
+	private void assertStoreOpened(Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=cn.com.nd.s", started.getDataString());
+	}
+
 	private void packageAdded(String data) {
 		// setClass sends the broadcast straight to the receiver, and idling the main looper
 		// delivers it before the test looks for started activities.
@@ -91,18 +110,23 @@
 		installLauncher();
 		// Presetting true shows that the tap path itself clears the flag.
 		SingleApkActivity.isNeedChangeTheme = true;
-		SingleApkActivity activity = Robolectric.setupActivity(SingleApkActivity.class);
-		activity.findViewById(R.id.btn_install).performClick();
-		assertLauncherStartedWithTheme(shadowOf(activity).getNextStartedActivity());
+		assertLauncherStartedWithTheme(tapButton());
+	}
+
+	@Test
+	public void tapWithLauncherInstalledLeavesNothingPending() {
+		installLauncher();
+		assertLauncherStartedWithTheme(tapButton());
+		// The tap applied the theme itself, so a later install broadcast for the launcher must not
+		// start it a second time.
+		packageAdded("package:cn.com.nd.s");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(SingleApkActivity.isNeedChangeTheme);
 	}
 
 	@Test
 	public void tapWithoutLauncherOpensStoreAndLeavesChangePending() {
-		SingleApkActivity activity = Robolectric.setupActivity(SingleApkActivity.class);
-		activity.findViewById(R.id.btn_install).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=cn.com.nd.s", store.getDataString());
+		assertStoreOpened(tapButton());
 		assertTrue(SingleApkActivity.isNeedChangeTheme);
 	}
 
@@ -113,6 +137,21 @@
 		SingleApkActivity.isNeedChangeTheme = true;
 		packageAdded("package:cn.com.nd.s");
 		assertLauncherStartedWithTheme(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWithoutLauncherThenInstallAppliesThemeOnce() {
+		// No flag is preset here: the pending change must come from the tap itself.
+		assertStoreOpened(tapButton());
+		installLauncher();
+		packageAdded("package:cn.com.nd.s");
+		assertLauncherStartedWithTheme(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second added broadcast, as a reinstall of the launcher would send, must find the change
+		// already used up.
+		packageAdded("package:cn.com.nd.s");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(SingleApkActivity.isNeedChangeTheme);
 	}
 
 	@Test
